The title bar only really supports one action view. Each view passed to addActionBar is pinned to the right edge of the title bar, so a screen that adds a second one, such as a share button next to a feedback button, gets two views drawn on top of each other. Nothing can take an action back out either, short of reaching into the title bar directly. Later actions should line up leftwards from the right edge without overlapping. Subclasses should be able to remove one action, or all of them, and the remaining ones should close the gap.

Right now addActionBar takes the view's existing RelativeLayout.LayoutParams, or creates new ones 48dp wide (converted through DimenUtils.dip2px) and as tall as the title bar. It adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and hands the view to titleBar.addView. Every call sets exactly the same alignment, so every action view is anchored to the same right edge. With one call, which is how the filter info and filter setting screens use it for their feedback button, this is fine. With two calls, the second view is drawn over the first and hides it, and nothing in the class remembers which views were added as actions.

Take a concrete case on a density 2 screen. Two calls with views that have no layout params both get 96 pixels of width and ALIGN_PARENT_RIGHT, so both occupy the strip from titleBar width minus 96 to the right edge, and only the later one is visible. What I want is for the first to keep that strip and the second to sit in the strip from width minus 192 to width minus 96, directly left of the first.

RelativeLayout already expresses this with LEFT_OF. The first action keeps ALIGN_PARENT_RIGHT exactly as today. Each later action gets LEFT_OF pointing at the action added just before it, with any ALIGN_PARENT_RIGHT the caller set cleared, so it cannot be pulled back to the edge. To know what came before, I keep the action views in an ordered list field, appended only after titleBar.addView succeeds. If the same view is added twice, addView throws because the view already has a parent, and the list stays consistent.

LEFT_OF needs an anchor id. Views inflated from a layout usually have one, and I must not overwrite it, because the screen may still look the view up by that id. Views built in code usually have View.NO_ID. In that case I assign an id when the view first becomes an anchor. View.generateViewId would be the obvious source, but it only exists from API 17 and I do not want to tie the base activity to a minimum SDK I have not checked. A small static counter kept in the range 1 to 0x00FFFFFF serves the same purpose here. Ids from resource compilation live in the 0x7F range, so they cannot collide with it. The counter is only touched on the UI thread, so it does not need an atomic. In principle it could collide with ids that other code hands out through generateViewId on the same siblings, but that is probably not done inside this title bar.

The alternative is wrapping all actions in a horizontal LinearLayout aligned right. It would handle spacing neatly, but it would change what existing callers get. Their views are currently direct children of titleBar with RelativeLayout.LayoutParams, which addActionBar requires through its cast. Inside a LinearLayout those params would be converted and their rules dropped. Chaining with LEFT_OF leaves the single-action case untouched. It gets the same params, the same ALIGN_PARENT_RIGHT, the same CENTER_VERTICAL and the same parent. For that first view I deliberately do not clear any LEFT_OF the caller may have set, so today's behaviour really is identical.

Removing an action is where the chain matters. If actions A, B and C were added in that order, C is LEFT_OF B. Removing B from titleBar alone would leave C pointing at an id that no sibling has any more. RelativeLayout then treats the rule as unresolved, and C would probably jump to the left side of the bar. So removeActionBar takes the view out of the list and out of titleBar, then re-lays out every remaining action. The first in the list gets ALIGN_PARENT_RIGHT with LEFT_OF cleared. Every later one gets ALIGN_PARENT_RIGHT cleared and LEFT_OF set to its new predecessor. In the example C ends up LEFT_OF A. If A is removed instead, B becomes the right-edge action and its LEFT_OF rule is cleared.

To clear a rule I use addRule(verb, 0) rather than removeRule. A zero anchor means no rule in RelativeLayout's rule array, and this works on every API level, while removeRule also needs API 17. Re-setting the params with setLayoutParams on each view requests a new layout, so the title bar is re-measured without any extra call.

removeActionBar returns whether anything was removed. A view that was never added through addActionBar, or a call before onCreate when titleBar is still null, returns false and does nothing. The title bar is not touched for views the class does not manage, such as the title text or the back button. clearActionBars removes every tracked action from the title bar and empties the list, so a screen can rebuild its actions, for example after a login state change.

There is one gap I accept. getTitleBar is public, and a subclass that removes an action view directly from the returned layout bypasses the list. The next addActionBar would then anchor to a view that is no longer a sibling. I note in the field comment that actions should be managed through these methods. Guarding against it would mean checking getParent on every entry, and that is more machinery than the feature needs.

The comments have to follow the behaviour. The inline comment in addActionBar currently says the view is aligned to the right of the title bar. That is only true of the first action now, so it must describe the chaining. The short Chinese javadoc on addActionBar gets a sentence about the ordering. The class header comment, which summarises what the base activity offers, gains a sentence about stacking and removing actions.

Callers see no difference unless they add more than one action. The filter screens add a single feedbackButton and get the same placement as before. The only new visible effect on a single action view is an id assigned when it has none, and that happens only if a later action is anchored to it.

For a test, I would pin down the rules, not pixels. After one addActionBar, the view's params have ALIGN_PARENT_RIGHT and CENTER_VERTICAL and no LEFT_OF. After a second, the second has LEFT_OF equal to the first's id and no ALIGN_PARENT_RIGHT, and the first has been given a non-zero id if it had none. A first view that already carries an id keeps that id. After removing the middle of three, the last is LEFT_OF the first. After removing the first, the new first has ALIGN_PARENT_RIGHT and no LEFT_OF. clearActionBars leaves titleBar without any of the action views. removeActionBar on an unknown view returns false.

The new imports are ArrayList and List from java.util. Everything else uses RelativeLayout and View, which the file already imports.

@@ -5,7 +5,9 @@
  * onDestroy releases the back listener and the loading dialog, and then unregisters the activity.
  * Resume and pause are paired, and each pair registers and unregisters an offline receiver and
  * opens and closes an analytics page named after the runtime subclass. showLoading and
- * dismissLoading keep at most one LoadingDialog in a single field.
+ * dismissLoading keep at most one LoadingDialog in a single field. Action views added through
+ * addActionBar line up leftwards from the right edge of the title bar, and can be taken out again
+ * one at a time with removeActionBar or all together with clearActionBars.
  */
 package com.lorbevo.healtheye.common.activity;
 
@@ -29,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示父层Activity核心代码
  */
@@ -37,6 +42,20 @@
     private TextView titleView;
     private FrameLayout container;
     private RelativeLayout titleBar;
+
+    /**
+     * Action views added to the title bar, in the order they were added: the first sits at the
+     * right edge and each later one to the left of the one before it. Actions should be added and
+     * removed only through addActionBar, removeActionBar and clearActionBars so this list stays in
+     * step with the title bar.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
+
+    /**
+     * Next id handed to an action view that has none, so a later action can be placed to its
+     * left. Kept below 0x00FFFFFF so it never meets ids from resources; only used on the UI thread.
+     */
+    private static int nextActionId = 1;
 
     /**
      * Set in onCreate to this activity and to the application context, and left public for
@@ -160,6 +179,8 @@
 
     /**
      * 添加actionbar
+     * The first action view is placed at the right edge of the title bar; each later one is placed
+     * directly to the left of the action added before it.
      */
     public void addActionBar(View actionBar) {
         if (titleBar != null) {
@@ -171,10 +192,19 @@
                 layoutParams = new RelativeLayout.LayoutParams(
                         (int) DimenUtils.dip2px(context, 48.0f), RelativeLayout.LayoutParams.MATCH_PARENT);
             }
-            // Aligns the action view to the right of the title bar and centres it vertically.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The first action view is aligned to the right of the title bar; later ones are
+            // placed to the left of the previously added action so they do not overlap. All of
+            // them are centred vertically.
+            if (actionViews.isEmpty()) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                View previous = actionViews.get(actionViews.size() - 1);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.LEFT_OF, ensureActionId(previous));
+            }
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             titleBar.addView(actionBar,layoutParams);
+            actionViews.add(actionBar);
         }
     }
 
@@ -220,6 +250,61 @@
         return titleBar;
     }
 
+    /**
+     * 移除actionbar
+     * Removes an action view added through addActionBar and moves the remaining actions up to
+     * close the gap. Returns false, and changes nothing, for a view that is not a current action.
+     */
+    public boolean removeActionBar(View actionBar) {
+        if (titleBar == null || !actionViews.remove(actionBar)) {
+            return false;
+        }
+        titleBar.removeView(actionBar);
+        relayoutActionViews();
+        return true;
+    }
+
+    /**
+     * 移除全部actionbar
+     */
+    public void clearActionBars() {
+        if (titleBar != null) {
+            for (View actionView : actionViews) {
+                titleBar.removeView(actionView);
+            }
+        }
+        actionViews.clear();
+    }
+
+    private void relayoutActionViews() {
+        // Rebuilds the chain: the first action is aligned to the right edge, each later one sits
+        // to the left of its predecessor. A zero anchor clears a rule on every API level.
+        for (int i = 0; i < actionViews.size(); i++) {
+            View actionView = actionViews.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+            if (i == 0) {
+                params.addRule(RelativeLayout.LEFT_OF, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                params.addRule(RelativeLayout.LEFT_OF, ensureActionId(actionViews.get(i - 1)));
+            }
+            actionView.setLayoutParams(params);
+        }
+    }
+
+    private static int ensureActionId(View view) {
+        // An id the view already has is kept, since the screen may still look the view up by it.
+        if (view.getId() == View.NO_ID) {
+            view.setId(nextActionId);
+            nextActionId++;
+            if (nextActionId > 0x00FFFFFF) {
+                nextActionId = 1;
+            }
+        }
+        return view.getId();
+    }
+
     public void hideBackButton() {
         View view = findViewById(R.id.btn_back);
         if (view != null) {
